An add-to-streaming-playlist response can fail partway through being written, or fail with an unclear error when read from XML. A list of items that contains a null entry is accepted when the response is built. It only fails while the items are being written, after the header, the playlist id and the opening items element are already in the writer. That leaves a truncated document behind. Separately, parsing a response whose XML has no playlist id fails with a bare index error. This contradicts the documented promise of a null-id failure. A bad response should be refused before anything is written, with a clear message.

The response is written in three steps, in a fixed order. appendProlog checks the playlist id, writes the header and the id, and opens the items element. appendMiddle loops over getItems() and writes each item's idToString(). appendEpilog closes items and writes the footer. The only check that runs before anything is written is the null check on the playlist id. The items list is checked only for being null as a whole, in setCheckItems. Nothing looks at what the list holds.

So a list such as [a, null, b] passes every constructor and setItems. When the response is written, appendProlog writes the header, the id element and the opening items tag. appendMiddle then writes a's id and throws a NullPointerException with no message on the second entry. The writer is left holding a half-built document: header, id, an open items element and one item, with no closing tags. Whatever assembled that buffer may well send or keep it as is. A failure should leave nothing behind.

A check in the setters alone is not enough. The constructor that answers a request keeps the request's own list object, as its comment says, and getItems hands the same object out again. A list that was clean when the response was built can therefore gain a null entry before the response is written. The only point where the contents are known to be final is the start of writing. That is why I also check the contents in appendProlog, next to the playlist id check and before writeHeader, so a bad list fails while the writer is still untouched.

I still check in setCheckItems as well. The common case is a list that was bad from the start, and failing at construction points at the code that built the list rather than at whoever serialises it later. Both checks use one small private helper. It walks the list once with a counter and throws a NullPointerException naming the index of the first null entry, for example "item 1 cannot be null!". A NullPointerException fits the class's existing style, where every refusal so far is one with a short "cannot be null!" or "should not be null!" message. Walking the list with for-each rather than get(i) keeps the check linear for lists without cheap random access.

In appendProlog the check runs only when getItems() is not null. A null list is still legal after the no-arg constructor, and appendMiddle's comment promises an empty items element in that case. That behaviour must stay, so the new check skips a null list just as appendMiddle does. I add a short note to appendMiddle's comment that null entries have already been rejected, so the loop's lack of a per-item check does not look like an oversight.

The second flaw is in the constructor from a Document. It calls parseDocIDs(doc).get(0) directly. If the document carries no id, parseDocIDs presumably returns an empty list, and get(0) throws an IndexOutOfBoundsException before setCheckPlaylistID ever sees a value. If it returns null, the failure is a message-less NullPointerException from the get call. Either way the comment above those lines is wrong: it says construction throws through setCheckPlaylistID when the value comes back null. The fix keeps the ids in a local. When the list is null or empty, it passes null on to setCheckPlaylistID, which then throws "playlist id cannot be null!" as documented. When the list has entries, the first one is still used as before.

I considered throwing MalformedURLException there, since the constructor already declares it. But that name describes a URL problem, not a missing element, and it would change the checked behaviour that callers of the String and Document constructors rely on. Routing through the existing setter keeps the exception type that the comment already promises. It also puts the id rule in one place.

The class comment gains a sentence saying that item lists are checked for null entries both when set and again before anything is written. A reader of the header then knows where the guarantee comes from.

Some of this is visible to callers. Building a response from a list with a null entry, whether directly, through setItems, from another response or from a request, now throws at once instead of at write time. A request whose list holds a null can still be built, since the request side is not touched here, but turning it into a response now fails with the new message. I think that is right, since such a request could never be echoed back whole anyway. Copying a response into a request is unchanged. A document without an id now fails with a NullPointerException and the existing playlist-id message instead of an IndexOutOfBoundsException. Well-formed responses are built and written exactly as before, with the same body, the same buffer size and the same shared list object.

Two examples. Items [a, null, b] with id "p1": today construction succeeds, and writing leaves the header, the id element for p1, the opening items tag and a's id in the buffer before failing without a message. With the change, construction throws "item 1 cannot be null!". If the null is slipped into the shared list after construction, appendProlog throws the same message and the buffer stays empty. A document with no id element: today it fails with an index error from get(0), and with the change it fails with "playlist id cannot be null!".

Tests should cover several cases. A list with a null entry should be refused by the field constructor and by setItems, with the index in the message. A list mutated after construction should make appendProlog throw while a StringWriter passed to it is still empty. A null item list after the no-arg constructor should still produce an empty items element. A document with no id should fail with the playlist-id message. A well-formed round trip through the String constructor should still give the same id and the same number of items.

@@ -5,6 +5,8 @@
  * that order, with the first opening <items> and the last closing it. Its buffer size of 2048,
  * passed to the superclass, is four times the request's 512. Apart from that, the body layout
  * matches the request, so both classes produce the same body for the same fields.
+ * Item lists are checked for null entries both when they are set and again before anything is
+ * written, so a bad list fails before the header is written rather than halfway through the body.
  */
 package uk.co.valrodor.muse.framework.protocol.streaming.playlist;
 
@@ -62,9 +64,12 @@
 	public IwAddToStreamingPlaylistResponse(Document doc) throws MalformedURLException
 	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-		// As in the request, the playlist id is the first entry from parseDocIDs. Construction
-		// throws through setCheckPlaylistID or setCheckItems if either value comes back null.
-		setCheckPlaylistID(parseDocIDs(doc).get(0));
+		// As in the request, the playlist id is the first entry from parseDocIDs. A document with
+		// no id yields null here, so construction throws through setCheckPlaylistID or
+		// setCheckItems if either value is missing, rather than failing on an empty id list.
+		List<String> ids = parseDocIDs(doc);
+		String playlistID = (ids==null || ids.isEmpty()) ? null : ids.get(0);
+		setCheckPlaylistID(playlistID);
 		setCheckItems(parseSiItemIDlist(doc));
 	}
 
@@ -80,6 +85,10 @@
 	public void appendProlog(Writer buffer) throws IOException {
 		if(getPlaylistID()==null)
 			throw new NullPointerException("playlistID should not be null!");
+		// The list may be shared with the request and changed after it was set, so its entries
+		// are checked again here, before the first character is written.
+		if(getItems()!=null)
+			checkNoNullItems(getItems());
 
 		writeHeader(buffer, "<addToStreamingPlaylist>");
 			SiXmlUtils.write(buffer, "<id>", "</id>", getPlaylistID());
@@ -90,7 +99,7 @@
 	@Override
 	public void appendMiddle(Writer buffer) throws IOException {
 		// Null items occur only after the no-arg constructor, in which case the output holds an
-		// empty items element.
+		// empty items element. Null entries in the list were already rejected in appendProlog.
 		if(getItems()!=null) {
 			for(IwAbstractMediaItem item : getItems())
 			{
@@ -114,7 +123,18 @@
 	private void setCheckItems(List<? extends IwAbstractMediaItem> items) { 
 		if(items==null)
 			throw new NullPointerException("items cannot be null!");
+		checkNoNullItems(items);
 		mItems = items;
+	}
+	
+	private static void checkNoNullItems(List<? extends IwAbstractMediaItem> items) {
+		int index = 0;
+		for(IwAbstractMediaItem item : items)
+		{
+			if(item==null)
+				throw new NullPointerException("item " + index + " cannot be null!");
+			index++;
+		}
 	}
 
 }
